Sharing a trip fails whenever a search exists but has no trip selected, even if the store has a selected route. The share then reports a connection or unknown error with no title. Sharing should fall back to the store's selected route in that case.

The constructor picks the trip to share with an if/else-if. When `currentSearch` is non-null it always takes `currentSearch.getTrip()`, and `store` is never consulted, even if that call returns null. A null `train` leaves `shareTitle` null. `runRequest` then returns null, and `handleResult` turns that into either the no-connection or the unknown-error message. So a search with nothing selected hides a perfectly shareable stored route, and the user gets a misleading error. One caller builds the task as `new ShareTrainTask(manager.getCurrentSearch(), manager.getStore())`, so a lingering search object with no trip in it is a realistic state.

The fix is to make the selection a preference rather than an exclusive choice. The current search still wins when it actually holds a trip. Otherwise, meaning the search is null or its trip is null, the store's selected route is used. I prefer this to dropping the search check or reversing the order. Both of those would change which trip is shared when both sources have one, and today's callers rely on the search winning.

Nothing in `runRequest` or `handleResult` needs to change. A trip from the store with a known code skips the request as before. If a stored trip has no code and the manager has a current search, `getTripKey` is asked for a key for a trip that search may not contain. The same already happens today when `currentSearch` is passed as null while the manager holds a search. Stored routes probably carry their code, but that still has to be checked. The class header comment says the trip comes from the current search "if there is one", which becomes inaccurate. I reword it to say the search is used when it holds a trip.

For example, take a non-null search whose `getTrip()` is null, and a store whose selected route has departure "08:10" from A to B at "09:00". Today `train` is null, the title is null, and the listener receives an error message. With the change, `train` is the stored route, the title reads like "…: (08:10) A - B (09:00)", and its code yields a share URL. When both sources have a trip, the search's trip is still chosen. A test should pin down both cases, plus the case where neither source has a trip, which must still give a null title and an error.

@@ -1,6 +1,6 @@
 /*
- * Produces a share link and a title for a trip. The trip comes from the current search if there is
- * one, and otherwise from the store's selected route. runRequest uses the trip's stored code, or
+ * Produces a share link and a title for a trip. The trip comes from the current search if it
+ * holds one, and otherwise from the store's selected route. runRequest uses the trip's stored code, or
  * asks the provider for one using the search's trip key. handleResult builds the URL from the
  * code, or picks a no-connection or unknown-error message. It passes the title, URL and error to
  * the listener's showError.
@@ -25,10 +25,12 @@
     String shareTitle;
 
     public ShareTrainTask(RouteSearch currentSearch, RouteList store) {
-        // Search for a valid train object to share
+        // Search for a valid train object to share. The current search wins when it holds a trip;
+        // a missing search, or one without a trip, falls back to the store's selected route.
         if (currentSearch != null) {
             train = currentSearch.getTrip();
-        } else if (store != null) {
+        }
+        if (train == null && store != null) {
             train = store.getSelected();
         }
 
